An IW model can only grow. Elements can be added, but there is no way to take one out again, to ask whether a given element already belongs to the model, or to get only the elements of a particular kind. Callers have to scan the whole list themselves, or change the list handed back by listModelElements directly. That list starts out immutable and is shared with the model afterwards, so doing this either fails or quietly alters the model behind its back.

The model should support removing an element, checking whether it holds one, and listing elements by type. Lists handed out earlier must keep their content.

Today the element bookkeeping consists of one field, `_modelElements`, and two operations. `listModelElements` returns the field itself. `addModelElement` gives the element this model's Jena model through `me.setModel(this.getModel())`, copies the current list into a new `ArrayList` one slot larger, appends the element and swaps the field. The comment in that method explains why it copies: the starting value is the immutable `Collections.EMPTY_LIST`, and lists returned earlier by `listModelElements` must stay as they are. Nothing else touches the list.

That leaves a real gap. A tool that builds or edits a model often needs to drop an element it added by mistake, or to avoid adding one twice, and there is no supported way to do either. The only way in is the list returned by `listModelElements`, and using it is inconsistent. On a fresh model it is `Collections.EMPTY_LIST`, and a mutation throws `UnsupportedOperationException`. After the first add it is a plain `ArrayList`, and a mutation succeeds but changes the model's own list. It also changes every snapshot a caller took since the latest add, which breaks the guarantee the copy-on-write comment gives.

So I want three operations on the model itself: a removal that reports whether anything was removed, a membership test, and a typed listing. The typed listing matters because subclasses such as the OWL model probably keep several element kinds in the same list, and filtering by `Class.isInstance` is what every caller would otherwise write by hand. I name it `listModelElementsOfType` rather than overloading `listModelElements`. A subclass could already define an overload with a `Class` parameter, and a distinct name avoids any clash with it.

Removal has to follow the same copy-on-write rule as adding. I build a new `ArrayList` from the current elements, skip the matching one, and assign the new list to `_modelElements`. Lists returned earlier keep their content, exactly as after an add. I also considered removing in place when the field already holds an `ArrayList`. That would save a copy, but it would bring back the shared-snapshot problem the existing comment guards against, so I reject it. When the removal empties the list, I put `Collections.EMPTY_LIST` back. The model then returns to the same state as a freshly constructed one, and no empty `ArrayList` lingers.

Matching uses identity (`==`) rather than `equals`. `addModelElement` stores exactly the instance it is given, and removal should undo that for exactly that instance. If the element implementation overrides `equals`, which still has to be checked, two distinct elements that compare equal should not cancel each other out. The membership test uses the same identity rule so the two stay consistent: `containsModelElement(x)` is true exactly when `removeModelElement(x)` would remove something.

`addModelElement` does not reject duplicates, and I leave it that way because existing callers may rely on it. Removal therefore takes out only the first occurrence. Take a model where a, b and then a again are added, so the list is [a, b, a]. Today the only option is to mutate that list by hand. With the new method, `removeModelElement(a)` returns true, and the model then lists [b, a]. Any list obtained before the call still shows [a, b, a]. On a fresh model, `removeModelElement(a)` returns false, and `_modelElements` stays the very same `Collections.EMPTY_LIST` instance, because the method returns before copying anything. A removed element keeps the Jena model it was given on add. Clearing it would mean passing null to `setModel`, and I don't know that every element implementation tolerates that.

For the typed listing, suppose the model holds [a, b] and only b is an instance of some type T. Then `listModelElementsOfType(T.class)` returns a new list [b], in insertion order. Passing `Object.class` returns a fresh copy of all elements. The result is always a new `ArrayList`, so callers may change it freely without affecting the model.

Besides the new methods, comments need updating so they stay true. The comment on the field should say the list is replaced rather than modified. The comment in `addModelElement` should say the copy-on-write rule covers removal as well. The class comment and the `listModelElements` comment should mention element management and insertion order. No new imports are needed: `ArrayList`, `Iterator`, `List` and `Collections` are already imported.

A test should cover these cases:
- Removing from a fresh model returns false and leaves the list empty.
- Adding a, b, a and then removing a leaves [b, a].
- A list captured before a removal keeps its old content.
- Removing the last element yields an empty, unmodifiable list again.
- `containsModelElement` agrees with removal for both present and absent elements.
- The typed listing keeps order and ignores elements of other types.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Defines the content for defining an IW Model */
+/** Defines the content for defining an IW Model, and manages the model elements that belong to it */
 public class IWModelImpl extends IWModelElementImpl implements IWModel, Serializable {
 
     /** the URL for publishing model elements */
@@ -18,7 +18,7 @@
     protected String _servicesURL = "";
     /** the URL for dumping Navigation Web Service operation results */
     protected String _dumpingURL = "";
-    /** List containing all model elements */
+    /** List containing all model elements; it is replaced, never modified, when elements are added or removed */
     protected List _modelElements = Collections.EMPTY_LIST;
     /** counter for WI URI creation */
     protected int _URIcounter = 1;
@@ -54,9 +54,33 @@
         this._dumpingURL = nssu;
     }
 
-    /** Returns the list of all model elements */
+    /** Returns the list of all model elements, in the order they were added */
     public List listModelElements() {
         return this._modelElements;
+    }
+
+    /** Returns a new list with the model elements that are instances of the given type, in the order they were added */
+    public List listModelElementsOfType(Class type) {
+        List result = new ArrayList();
+        Iterator it = this._modelElements.iterator();
+        while(it.hasNext()){
+           Object element = it.next();
+           if(type.isInstance(element)){
+              result.add(element);
+           }
+        }
+        return result;
+    }
+
+    /** Tells whether the given model element instance has been added to this model */
+    public boolean containsModelElement(IWModelElement me) {
+        Iterator it = this._modelElements.iterator();
+        while(it.hasNext()){
+           if(it.next() == me){
+              return true;
+           }
+        }
+        return false;
     }
 
     /** Adds a new model element to the model */
@@ -65,7 +89,8 @@
         // OntModel.
         me.setModel(this.getModel());
         // Copy-on-write is used because the initial list is the immutable Collections.EMPTY_LIST,
-        // and lists returned earlier by listModelElements stay unchanged.
+        // and lists returned earlier by listModelElements stay unchanged. removeModelElement
+        // follows the same rule.
         List tmp = new ArrayList(this._modelElements.size()+1);
         Iterator it = this._modelElements.iterator();
         while(it.hasNext()){
@@ -75,4 +100,26 @@
         this._modelElements = tmp;
     }
 
+    /** Removes the first occurrence of the given model element instance from the model.
+     *  Returns false, leaving the model unchanged, if the element is not part of it. */
+    public boolean removeModelElement(IWModelElement me) {
+        if(!this.containsModelElement(me)){
+            return false;
+        }
+        // Copy-on-write, as in addModelElement: lists returned earlier keep their content.
+        List tmp = new ArrayList(this._modelElements.size());
+        boolean removed = false;
+        Iterator it = this._modelElements.iterator();
+        while(it.hasNext()){
+           Object element = it.next();
+           if(!removed && element == me){
+              removed = true;
+           } else {
+              tmp.add(element);
+           }
+        }
+        this._modelElements = tmp.isEmpty() ? Collections.EMPTY_LIST : tmp;
+        return true;
+    }
+
 }
